The bookmark grid can only show bookmarks in the order the list arrives in: cell N always shows the bookmark at position N. A screen that wants the most recently added bookmarks at the top has to build and keep a reversed copy of the list in the view model just for display. That is wasteful and easy to get out of sync with the list the model changes. The grid cell should be able to show the list back to front on request. Existing callers that build the cell today must keep exactly the current front-to-back behaviour without any change.

Today `invoke` takes the grid's item index from `obj2`. It reads the current list from the captured `bookmarks` State, checks that it is not null, and passes `value.get(index)` to `BookmarkComposablesKt.BookmarkItem` along with the click callback and a fresh `BookmarkItemClickHandler`. Grid index and list position are always the same. The only way to change what a cell shows is to change the list itself, so a reversed presentation needs a second, reversed list living somewhere upstream.

The cleanest place for the reversal is where the cell maps the index to a bookmark. I will give the class a `boolean reversed` field. When it is set, the cell reads `value.get(value.size() - 1 - index)` instead of `value.get(index)`. The list in the State is still the one source of truth. Nothing is copied on each composition, and the model keeps working with its own order.

I considered reversing the list inside `invoke`, for example by building a reversed view before indexing. That allocates on every composition of every cell to read a single element, which is pointless. Mirroring the index is one subtraction and needs nothing else.

For compatibility the existing six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor with `false`. The screen builds the cell with the six-argument form inside `ComposableLambdas.lambdaInstance`, and that call keeps compiling and keeps the front-to-back order. The new constructor takes over the body that calls `super(4)` and stores the fields, and it also stores the flag. The public fields keep their names and types, and the new field is added next to them.

On bounds: the comment above the read says `get(index)` relies on the grid asking only for indices below the count it was given. If that holds, index lies in 0 to size − 1, and so does size − 1 − index. The mirrored position never reaches outside the list, and there is no new failure mode. I will update that comment so it talks about the computed position and says why the mirrored value stays in range. An empty list means the grid asks for no cells, so the subtraction never produces −1 in practice. If the grid ever did ask past the end, the mirrored index would go negative, and `get` would throw just as it throws today for an index that is too large.

Some examples, with a list of A, B, C. Under the present lines, index 0 gives A and index 2 gives C. With the flag off the new lines give the same results, since position equals index. With the flag on, index 0 gives C (3 − 1 − 0 = 2), index 1 gives B, and index 2 gives A. With a single-bookmark list and the flag on, index 0 maps to 1 − 1 − 0 = 0, so the one bookmark is shown as before.

The skip check at the top of `invoke` compares only the index, through `composer.changed(index)`, before deciding to skip. That does not change. The flag is fixed when the instance is built, and the list is read through State, which probably already makes the cell recompose when the list changes. So when an item is appended and every mirrored position shifts, the cells should still pick up the new bookmark in the same way they do today when items shift. If a screen wants to toggle the order at runtime, it probably has to build a new instance, because `lambdaInstance` likely keeps the one it was given under its key. That is worth checking when a caller actually uses the option, but it does not affect the default path.

The forwarded `this.changed >> 6 & 0x70` bits and the fresh `BookmarkItemClickHandler` are untouched. The handler still acts on whichever bookmark `BookmarkItem` receives, so clicks land on the bookmark that is displayed. The header comment at the top of the class describes picking "the bookmark at that index". I will extend it to say that with the flag set the index counts from the end.

A test should pin down three things. A cell built with the six-argument constructor passes `value.get(index)` for every index, the same as before. With the flag set, index i passes the bookmark at size − 1 − i, including the first and last cells and a single-element list. The click handler and callback reach `BookmarkItem` unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Composes one bookmark cell of the grid. The grid passes an item index, and the cell reads the
- * current bookmark list from the captured State and picks the bookmark at that index. It hands
+ * current bookmark list from the captured State and picks the bookmark at that index. When the
+ * cell is built with reversed set, the index counts from the end of the list instead, so the
+ * last bookmark fills the first cell. It hands
  * that bookmark to BookmarkItem along with the item-click callback and a new
  * BookmarkItemClickHandler. That handler shares the screen's coroutine scope, view model and
  * snackbar state.
@@ -35,6 +37,8 @@
     public final CoroutineScope scope;
     public final BookmarkViewModel model;
     public final SnackbarHostState state;
+    // When true, grid index 0 shows the last bookmark of the list and the last index shows the first.
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,12 +52,14 @@
         } else {
             ComposerKt.Marker marker = ComposerKt.MARKER;
             // The list is read at composition time, and checkNotNull throws if it is null.
-            // get(index) relies on the grid asking only for indices below the count it was given.
+            // get(position) relies on the grid asking only for indices below the count it was
+            // given; mirroring such an index as size - 1 - index keeps it in the same range.
             List<Bookmark> value = this.bookmarks.getValue();
             Intrinsics.checkNotNull(value);
+            int position = this.reversed ? value.size() - 1 - index : index;
             // Only bits 0x70 of changed shifted right by six are forwarded; for example, changed
             // 0x1C00 gives 0x70. A fresh click handler is built on every composition of the cell.
-            BookmarkComposablesKt.BookmarkItem(value.get(index), (oh.l_2) this.onItemClick,
+            BookmarkComposablesKt.BookmarkItem(value.get(position), (oh.l_2) this.onItemClick,
                     new BookmarkItemClickHandler(this.scope, this.model, this.state), (h0.h_2) composer, this.changed >> 6 & 0x70);
         }
         return Unit.INSTANCE;
@@ -62,6 +68,13 @@
     public BookmarkGridContent(Function1<? super Bookmark, Unit> onItemClick, int changed,
             State<? extends List<Bookmark>> bookmarks, CoroutineScope scope, BookmarkViewModel model,
             SnackbarHostState state) {
+        this(onItemClick, changed, bookmarks, scope, model, state, false);
+    }
+
+    // Same as above; with reversed set the cells show the list from its last bookmark to its first.
+    public BookmarkGridContent(Function1<? super Bookmark, Unit> onItemClick, int changed,
+            State<? extends List<Bookmark>> bookmarks, CoroutineScope scope, BookmarkViewModel model,
+            SnackbarHostState state, boolean reversed) {
         super(4);
         // These casts only narrow the generic types; the stored objects are the ones passed in.
         this.onItemClick = (Function1<Bookmark, Unit>) onItemClick;
@@ -70,5 +83,6 @@
         this.scope = scope;
         this.model = model;
         this.state = state;
+        this.reversed = reversed;
     }
 }
